Each time the give-away screen asks for an order or a payment inquiry, the presenter starts a new request and passes every reply it gets to the screen, even when a newer request of the same kind has already been sent. Because replies can come back in any order, the screen may end up with an outdated order or payment state. For example, this can happen when the user switches payment platform and the older order arrives last. Only the latest order request and the latest inquiry should reach the screen. Requests still pending when the screen is torn down should be abandoned. Coin payments must keep delivering every result.

Today each presenter method builds its service from RetrofitClient.getLogingRetrofit(), enqueues the call and forgets it. Buy sends the order map and hands a non-empty OrderBean to giveAwayActivity.getData. Inquire sends the pids string and hands a non-empty InquirePayBean to giveAwayActivity.Inquire. Nothing records which request is current. The header comment already says that replies to separate calls can come back in any order, so the activity applies whichever reply lands last, not the reply to the request it made last.

This matters because the activity calls Buy more than once for the same item. It sends Buy(pid, count, 0, "1") on one path and Buy(pid, count, 0, "0") on another. If the user starts with the first platform and then switches, both requests are in flight. If the "1" reply is slower, getData receives it after the "0" order, and the screen goes on with an order for the platform the user left. Inquire has the same shape: it is called with order_id and also with the id stored under "WxPay", and an older inquiry can overwrite a newer payment state. The onDestory hook is empty, so any reply that is still pending arrives at an activity the user has already left.

My plan is to keep the latest call of each of these two kinds in a field, buyCall and inquireCall. Starting a new request of that kind cancels the pending one and stores the new call before it is enqueued. Each callback first compares the Call it receives with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the activity. If they match, it clears the field and goes on as it does today. Retrofit passes the same Call object to the callback that the service method returned, so an identity comparison is enough. No request counter or tag is needed.

I could rely only on cancel and skip the comparison. But cancel does not guarantee that a reply already on its way to the main thread is suppressed, and a cancelled call still reaches onFailure with an IOException. That would log a spurious "订单错误信息" line every time the user switches platform. The comparison covers both cases: a cancelled call is never the current one, so its onFailure returns before logging. The reverse approach, comparing without cancelling, would also deliver the right result. However, it would leave superseded requests running for nothing, and onDestory would have nothing to stop. So I use cancellation and the comparison together.

onDestory cancels both pending calls and sets both fields to null. After that, every callback that still arrives sees a field that differs from its call, including a null one, and drops the reply. I add a small private cancel(Call<?>) helper. It skips null and already-cancelled calls, so the Buy path, the Inquire path and onDestory can all use one line. Calling cancel on a call that has already finished is harmless in Retrofit, and the helper does not need to check for that.

I leave coinpay out on purpose. A coin payment moves money on the server. Cancelling the client side of an earlier payment does not undo it, it only hides its CoinPayBean from the activity. Dropping that reply could leave a charge the screen never reports, which is worse than showing results out of order. coinpay therefore still delivers every reply, and the header comment says so explicitly.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity calls Buy and Inquire from its own UI code, so the fields are read and written on one thread. I keep them as plain fields without volatile or locks, in line with how giveAwayActivity itself is used. If a caller ever used a Retrofit instance with a different callback executor, this would need to be checked again.

Here is Buy with two quick calls. First Buy(pid, 2, 0, "1") runs, then Buy(pid, 2, 0, "0"). Currently two orders reach getData, in whatever order their replies arrive. With the new lines, the second call cancels the first and replaces buyCall. The first call's onFailure sees call != buyCall and returns silently. Only the "0" OrderBean reaches getData. For Inquire, suppose Inquire(order_id) is followed by Inquire of the stored "WxPay" id. Only the second InquirePayBean reaches giveAwayActivity.Inquire. A single Buy or Inquire with no overlap behaves exactly as today: the field matches, is cleared, and the empty check and the getData or Inquire call follow unchanged.

Failures of the current call keep their behaviour. Buy still logs the message, and Inquire still does nothing. The only difference is that the field is cleared first, so a later onDestory has nothing left to cancel. Empty or null bodies also clear the field and still notify nobody. That keeps the existing EmptyUtils filtering and the existing comment about non-2xx replies true.

Other changes: the header comment has to describe the latest-call rule, onDestory, and the coinpay exception. The shared-state sentence needs adjusting now that the presenter holds these two calls besides the activity. Buy keeps building the same map with the same keys and the fixed "1" order_channel, so nothing the server sees changes. Inquire still sends only pids. The comment about non-2xx and empty bodies stays accurate. The Inquire chain is reindented to match the Buy style once the call is assigned to a field before enqueue.

A test should enqueue two delayed responses on a mock server, with the first slower than the second. It should call Buy twice and assert that getData is called once, with the second body, and that no error is logged for the cancelled call. The same check applies to Inquire. A third case calls onDestory while a request is pending and asserts that the activity gets nothing. A fourth pins down that two overlapping coinpay calls still produce two coinPay callbacks.

The public contract is unchanged. The constructor, Buy, Inquire, coinpay and onDestory keep their signatures, and every existing call from the activity compiles as before. The only difference the activity can notice is that it no longer receives stale orders or inquiries, or replies after onDestory.

@@ -2,8 +2,12 @@
  * Sends three asynchronous requests for an order, a payment inquiry and a coin payment, and hands
  * each parsed reply to the GiveAwayActivity passed to the constructor. Each method builds its
  * service from RetrofitClient.getLogingRetrofit() and enqueues the call, so it returns before any
- * reply arrives. Replies to separate calls can come back in any order. The activity is the only
- * state shared between the methods.
+ * reply arrives. Replies to separate calls can come back in any order, so for orders and inquiries
+ * only the latest call counts: a new Buy or Inquire cancels the pending one of its kind and the
+ * older reply is dropped. Coin payments are never cancelled and every reply is delivered, because
+ * hiding the result of a payment the server may already have taken would be worse. onDestory
+ * cancels the pending order and inquiry. Besides those two calls, the activity is the only state
+ * shared between the methods.
  */
 package com.fenvolia.fenvolia.module.order.Presenter;
 
@@ -32,6 +36,12 @@
      * network callbacks below.
      */
     private GiveAwayActivity giveAwayActivity;
+    /**
+     * Latest order and inquiry calls still in flight, or null. Callbacks compare their call with
+     * these fields and drop the reply when a newer request of the same kind has replaced it.
+     */
+    private Call<OrderBean> buyCall;
+    private Call<InquirePayBean> inquireCall;
 
     public GiveAwayPresenter(GiveAwayActivity giveAwayActivity) {
         this.giveAwayActivity = giveAwayActivity;
@@ -39,6 +49,18 @@
 
     @Override
     public void onDestory() {
+        // Replies still pending are no longer wanted; with the fields cleared, any callback that
+        // still arrives sees that its call is not the current one and returns.
+        cancel(buyCall);
+        cancel(inquireCall);
+        buyCall = null;
+        inquireCall = null;
+    }
+
+    private void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -57,10 +79,18 @@
         map.put("pay_platform", pay_platform);
         // The channel is fixed to "1" here, while coinpay lets the caller choose it.
         map.put("order_channel", "1");
-        RetrofitClient.getLogingRetrofit().create(BuyService.BuyAlipay.class)
-                .queryDistributeRequest(map).enqueue(new Callback<OrderBean>() {
+        // A new order replaces one still in flight, e.g. after switching pay_platform, so an
+        // older order can no longer reach the activity after the newer one.
+        cancel(buyCall);
+        buyCall = RetrofitClient.getLogingRetrofit().create(BuyService.BuyAlipay.class)
+                .queryDistributeRequest(map);
+        buyCall.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                if (call != buyCall) {
+                    return;
+                }
+                buyCall = null;
                 // Retrofit gives a null body for non-2xx replies, and EmptyUtils also filters
                 // empty ones; neither case notifies the activity or logs anything.
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
@@ -70,6 +100,11 @@
             }
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                // Cancelled and superseded calls also end here; they are dropped without logging.
+                if (call != buyCall) {
+                    return;
+                }
+                buyCall = null;
                 // Network or parsing failures are only logged, so the activity receives no
                 // callback for them.
                 LogUtil.i(TAG, "订单错误信息--------------->" + t.getMessage());
@@ -81,20 +116,30 @@
     public void Inquire(String pids) {
         // Only the pids string is sent, and the reply goes to the activity's Inquire method under
         // the same null and empty check.
-        RetrofitClient.getLogingRetrofit().create(BuyService.InquirePay.class)
-                .queryDistributeRequest(pids)
-                .enqueue(new Callback<InquirePayBean>() {
-                    @Override
-                    public void onResponse(Call<InquirePayBean> call, Response<InquirePayBean> response) {
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            giveAwayActivity.Inquire(response.body());
-                        }
-                    }
+        // A new inquiry replaces one still pending, so an older payment state can no longer
+        // overwrite a newer one in the activity.
+        cancel(inquireCall);
+        inquireCall = RetrofitClient.getLogingRetrofit().create(BuyService.InquirePay.class)
+                .queryDistributeRequest(pids);
+        inquireCall.enqueue(new Callback<InquirePayBean>() {
+            @Override
+            public void onResponse(Call<InquirePayBean> call, Response<InquirePayBean> response) {
+                if (call != inquireCall) {
+                    return;
+                }
+                inquireCall = null;
+                if (!EmptyUtils.isNullOrEmpty(response.body())) {
+                    giveAwayActivity.Inquire(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<InquirePayBean> call, Throwable t) {
-                    }
-                });
+            @Override
+            public void onFailure(Call<InquirePayBean> call, Throwable t) {
+                if (call == inquireCall) {
+                    inquireCall = null;
+                }
+            }
+        });
     }
 
     @Override
